The Firebase Messaging shadow accepts any string as a topic. Names the real service refuses appear as successful subscriptions, and a topic written with the old "/topics/" prefix counts as a different one. Bad names should fail the returned task, and both spellings should mean one topic, so tests catch these mistakes.

The shadow exists to answer as the messaging service would, but for topics it is only a set of raw strings. subscribeToTopic puts whatever it receives into TOPICS and returns a completed task, and unsubscribeFromTopic removes exactly that string and also reports success. Firebase documents topic names as letters, digits and the characters - _ . ~ %, and the client library, as far as I know, takes a leading "/topics/" off and caps the length at 900. None of that happens here, so a test can pass for a subscription that fails on a phone.

Two inputs show it. Subscribing to "breaking news" today leaves that string in TOPICS with a successful task; afterwards the set is untouched and the task fails with an IllegalArgumentException. Subscribing to "/topics/news" and then unsubscribing from "news" today leaves "/topics/news" behind, because the strings differ; afterwards both calls act on "news" and the set no longer holds it.

I want the failure to arrive through the Task rather than as a thrown exception. The real client probably does its topic work asynchronously, so a bad name reaches the app's failure listener, and that is the path a test should exercise. Both calls need the same rule, since checking only on subscribe would leave the prefix mismatch on unsubscribe. One shared helper that takes the set operation keeps them from drifting apart. Refusing the prefixed form outright would be simpler, but it would be stricter than the library I am imitating.

An empty name, or the prefix alone, is refused because at least one character is required. Repeated subscribes and removal of an unknown topic stay harmless. The login test looks for a plain name made only of letters, which passes through unchanged. Any test that looks for a prefixed string in TOPICS would have to look for the bare name; I still have to check for those. Tests should pin down the refused name with an unchanged set, and the mixed-spelling pair.

@@ -4,6 +4,7 @@
  * its nine-argument constructor, passing null for every argument. The shadowed constructor does
  * nothing, so those nulls are never touched. getToken answers at once with TOKEN. Topic calls add
  * to or remove from the static TOPICS set, which tests can read to see what the app subscribed to.
+ * The set holds bare names, without "/topics/"; a malformed name fails the task and changes nothing.
  */
 package com.dorrelix.app;
 
@@ -24,6 +25,7 @@
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
+import java.util.function.Consumer;
 
 /**
  * Robolectric's device has no Google Play services, which Firebase Cloud Messaging asks for the
@@ -87,14 +89,24 @@
     @Implementation
     protected Task<Void> subscribeToTopic(String topic) {
         // Adding a topic that is already present leaves the set unchanged.
-        TOPICS.add(topic);
-        return Tasks.forResult(null);
+        return changeTopic(topic, TOPICS::add);
     }
 
     @Implementation
     protected Task<Void> unsubscribeFromTopic(String topic) {
         // Removing a topic that was never added is a no-op.
-        TOPICS.remove(topic);
+        return changeTopic(topic, TOPICS::remove);
+    }
+
+    /**
+     * Applies the change to the topic's bare name, or fails the task if the service would refuse it.
+     */
+    private static Task<Void> changeTopic(String topic, Consumer<String> change) {
+        String name = topic.replaceFirst("^/topics/", "");
+        if (!name.matches("[a-zA-Z0-9_.~%-]{1,900}")) {
+            return Tasks.forException(new IllegalArgumentException("Invalid topic name: " + topic));
+        }
+        change.accept(name);
         return Tasks.forResult(null);
     }
 }
